The ringtone setting task's `run()` mixes three jobs in one long body. It turns the caller's flag bits into a ringtone type, rewrites the media row's ringtone, notification and alarm columns, and then applies the default and reports the result. The flag handling uses bare numbers 2, 4 and 8 in a chain where later checks silently overwrite earlier ones. The media update tests the Android Q version twice. I'd like this tidied so each step reads on its own and the precedence between flags is stated plainly. Behaviour for every caller must stay exactly as it is today.

Today `run()` starts by setting `ringtoneTypes` to 0. It then runs three independent `if` checks on `typeFlags` against the literals 2, 4 and 8. Each one assigns over whatever the previous one produced. The effective priority is therefore ringtone over notification over alarm, but a reader only learns that from the comment "later checks win". The order of the statements carries meaning that nothing in the code names, and the bit values are bare literals. Anyone adding a new flag or reordering these checks could change which type wins without noticing.

The second block builds a `ContentValues`. On Q and above it first writes `IS_PENDING` = 1 and updates the row. It then clears the values, checks the version a second time to put `IS_PENDING` back to 0, and adds the three type columns plus `IS_MUSIC`. The second version check exists only because the clear and the pending reset were split apart. On older versions the values are still empty when `clear()` runs, so that call does nothing there. All of this sits in its own try/catch that only prints the stack trace, nested inside the outer try/catch that shows the failure toast. The nesting makes `run()` hard to follow.

I want to split the two steps out of `run()`. I'll give the flag bits private names: `FLAG_ALARM`, `FLAG_NOTIFICATION` and `FLAG_RINGTONE`, with values 2, 4 and 8. A static `resolveRingtoneType(int)` will check them in explicit priority order and return as soon as one matches: ringtone first, then notification, then alarm, otherwise 0. That states the precedence directly instead of relying on overwrite order. The constants stay private because both callers pass raw `typeFlags` they compute themselves, and `AudioUpdateDao.updateAudioType` still receives `this.typeFlags` untouched. The public constructor and fields stay exactly as they are, so `new RingtoneSetTask(typeFlags, audioId, activity, setAsDefault)` keeps compiling and behaving the same.

The media row update becomes `markMediaFlags(Uri, int)`. It keeps its own try/catch with `e.printStackTrace()`, so a failed update is still swallowed and `run()` goes on to set the default, update the DAO and show the success toast, as it does now. Inside it I'll compute the Q check once. Within that single branch it will put pending = 1, update, clear, and put pending = 0. After that come the type columns, `IS_MUSIC` and the final update. On Q the sequence of resolver calls is identical to today's: one update with only pending set, then one update with pending cleared plus the type columns. Below Q, the pending columns are never touched, and the single update carries the same four values as before.

I considered keeping the three-`if` overwrite chain and just replacing the literals with constants. That would leave the hidden precedence in place. I also considered a lookup table from bit to type, but a table would need its own iteration order to express precedence, which is no clearer than three early returns. For the media update, I could have kept the code inline and only merged the version checks. But pulling it into a method is what removes the nested try from `run()`, and that nesting is the bulk of the clutter.

Example: `typeFlags` is 6, so bits 2 and 4 are set. Currently the alarm check assigns `TYPE_ALARM` and the notification check then overwrites it with `TYPE_NOTIFICATION`. The ringtone check does not fire, so the result is `TYPE_NOTIFICATION`. Under the new code the ringtone bit is clear, the notification bit is set, and `TYPE_NOTIFICATION` comes back immediately. The row gets `IS_NOTIFICATION` = 1 and the other two type columns 0, just as now. With `typeFlags` = 14, the old chain ends on `TYPE_RINGTONE` and the new method returns it on the first check.

Edge case: `typeFlags` is 1, or any value with none of bits 2, 4 or 8 set. Both versions yield 0. The row gets all three type columns at 0 and `IS_MUSIC` = 1. The `setAsDefault && ringtoneTypes != 0` guard still skips `setActualDefaultRingtoneUri`, and the DAO still records the raw flags. Exceptions also behave as before. Failures from the resolver stay inside the helper. Anything thrown by the default-setting call, the DAO or `AudioList` still reaches the outer catch, which logs under "RingtoneHelper" and shows the failure toast.

Nothing outside this class needs to change. Both call sites hand the task to the IO executor, and that is unaffected. The comment about flag bits moves onto the new resolver and is reworded to describe the explicit precedence, since "later checks win" would no longer be true of the code. The "Content uri" and "Make it the system default" comments stay where they are and remain accurate.

A unit test should pin down `resolveRingtoneType` for each single bit (2, 4, 8), for every combination of them, and for 0 and an unrelated bit such as 1. Every combination including 8 must give the ringtone type, and 6 must give the notification type. For the media update, a test with a mocked resolver should check the Q path: exactly two updates in the described order, with the second one carrying pending = 0. Below Q there should be a single update with no pending key present.

@@ -22,6 +22,10 @@
     public final Activity activity;
     public final boolean setAsDefault;
 
+    private static final int FLAG_ALARM = 2;
+    private static final int FLAG_NOTIFICATION = 4;
+    private static final int FLAG_RINGTONE = 8;
+
     public RingtoneSetTask(int typeFlags, int audioId, Activity activity, boolean setAsDefault) {
         this.typeFlags = typeFlags;
         this.audioId = audioId;
@@ -32,43 +36,11 @@
     @Override
     public void run() {
         try {
-            int ringtoneTypes = 0;
-
-            // Flag bits 2, 4 and 8 select alarm, notification and ringtone; later checks win
-            if ((typeFlags & 2) != 0) {
-                ringtoneTypes = RingtoneManager.TYPE_ALARM;
-            }
-
-            if ((typeFlags & 4) != 0) {
-                ringtoneTypes = RingtoneManager.TYPE_NOTIFICATION;
-            }
-
-            if ((typeFlags & 8) != 0) {
-                ringtoneTypes = RingtoneManager.TYPE_RINGTONE;
-            }
+            int ringtoneTypes = resolveRingtoneType(typeFlags);
 
             // Content uri of the audio from its media id
             Uri newRingtoneUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
-            try {
-                ContentResolver resolver = activity.getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.put(MediaStore.Audio.Media.IS_PENDING, 1);
-                    resolver.update(newRingtoneUri, contentValues, null, null);
-                }
-                contentValues.clear();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0);
-                }
-                contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneTypes == RingtoneManager.TYPE_RINGTONE ? 1 : 0);
-                contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneTypes == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0);
-                contentValues.put(MediaStore.Audio.Media.IS_ALARM, ringtoneTypes == RingtoneManager.TYPE_ALARM ? 1 : 0);
-                contentValues.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-                resolver.update(newRingtoneUri, contentValues, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            markMediaFlags(newRingtoneUri, ringtoneTypes);
 
             // Make it the system default when requested
             if (setAsDefault && ringtoneTypes != 0) {
@@ -83,4 +55,38 @@
             ToastUtils.showToast(activity, R.string.dlg_ringtone_failed);
         }
     }
+
+    // Ringtone takes precedence over notification, which takes precedence over alarm
+    private static int resolveRingtoneType(int flags) {
+        if ((flags & FLAG_RINGTONE) != 0) {
+            return RingtoneManager.TYPE_RINGTONE;
+        }
+        if ((flags & FLAG_NOTIFICATION) != 0) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        }
+        if ((flags & FLAG_ALARM) != 0) {
+            return RingtoneManager.TYPE_ALARM;
+        }
+        return 0;
+    }
+
+    private void markMediaFlags(Uri uri, int ringtoneTypes) {
+        try {
+            ContentResolver resolver = activity.getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.Audio.Media.IS_PENDING, 1);
+                resolver.update(uri, contentValues, null, null);
+                contentValues.clear();
+                contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0);
+            }
+            contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneTypes == RingtoneManager.TYPE_RINGTONE ? 1 : 0);
+            contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneTypes == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0);
+            contentValues.put(MediaStore.Audio.Media.IS_ALARM, ringtoneTypes == RingtoneManager.TYPE_ALARM ? 1 : 0);
+            contentValues.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+            resolver.update(uri, contentValues, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
